The grid places its cells edge to edge. There is no way to ask for space between columns or rows, so a screen that wants it has to build margins into every cell, which also shows up at the outer edges. Let callers set a horizontal and a vertical spacing in pixels, applied only between cells and never outside them. Rows whose cells are all gone must not leave stray space. Negative values should be rejected. Grids that set nothing must look as they do now, except that a grid too narrow for its padding and spacing should get zero-width cells.

The column width is the width minus the left and right padding, divided by itemRowViewCount, and onLayout puts each child at the left padding plus its column index times that width. Each column therefore begins exactly where the previous one ends. Rows behave the same way: onMeasure adds up the row heights and onLayout moves top down by rowHeight alone. No term in either pass could hold a gap.

The present way round this is to give each cell its own inner margin or padding. That puts half a gap on the outside of the first and last columns as well, so the grid no longer lines up with whatever sits above it unless its padding is reduced to compensate. The grid already knows which edges are inner and which are outer, so the spacing belongs here and not in each subclass's cell view.

I want two separate values, because column and row distances often differ in a design. They go in through one public setter, in pixels, which matches how padding is already read in these methods. XML attributes would be pleasant, but they need a declared styleable in resources, and a setter is enough to make the feature usable. Two private fields defaulting to 0 hold the values, so subclasses go on working with the protected fields they have.

The width arithmetic stands in both onMeasure and onLayout today, once from the spec size and once from r - l. With spacing, each copy would have to subtract the same total gap, and if one drifted the children would be measured at one width and placed at another. I move it into a small private helper that takes the overall width and subtracts itemRowViewCount - 1 gaps before dividing. Both passes call it.

Take a width of 1003 with 10 px padding on every side, 4 per row and six visible children each 100 high. Today the cells are 983 / 4 = 245 wide, with left edges at 10, 255, 500 and 745. The second row starts at 110 and the summed height is 220. With 8 px between columns and 12 between rows, 24 px come off first, so the cells are 959 / 4 = 239 wide with left edges at 10, 257, 504 and 751. The last column still ends at 990, the second row starts at 122 and the summed height is 232.

Vertical spacing needs more care than horizontal. setData asks for missing cells only, so a grid that once held more items probably keeps spare cells that its subclass sets to GONE. If every closed row simply added the spacing, a trailing row of such cells would hang an empty strip under the grid. With six children of which the last two are GONE, the summed height in the example is 120 today. Adding a gap per row would make it 132, while it should stay at 120.

So I tie the gap to rows that actually have height. In onMeasure, a row with rowHeight above 0 adds its height, preceded by the spacing only when an earlier row has already counted. In onLayout, top moves by rowHeight plus the spacing after a row with height, and does not move after one without. The two agree: a fully GONE row in the middle contributes nothing in either pass, and its neighbours end up one gap apart. The extra step after the last full row in onLayout is harmless, as no visible child with any height follows it.

Columns keep their present rule. A child's index decides its slot, so a single GONE child still leaves its cell empty, with the spacing on both sides of it as if it were there. Closing the hole would change what the grid does today, and nothing about spacing requires it.

Subtracting gaps makes a negative available width easier to reach, for instance during a measure at width 0. A negative size passed to makeMeasureSpec does not mean anything sensible, so the helper stops at 0. This also applies without spacing when the padding alone exceeds the width: 0 minus 20 px of padding over 4 columns gives -5 today and will give 0. For the setter, negative spacing would make cells overlap, so it throws IllegalArgumentException. It requests a layout only if a value really differs.

Tests should fix the numbers above with spacing and at the default of 0, where the width, left edges and height have to equal today's. They should also cover a fully GONE row at the end and one in the middle, a single GONE child in a row, a width smaller than the padding plus gaps, and the rejection of negative input. The existing screens only set a click listener or hand over data, so they keep the zero default.

@@ -1,9 +1,10 @@
 /*
  * setData stores the list, asks the subclass for any missing cells through addChildViews and
  * requests a layout. onMeasure then forces every visible child to one column width and sums the
- * height of each row's tallest child. onLayout places the children left to right, itemRowViewCount
- * per row. A child's index alone decides its cell, so hiding a child leaves a gap and does not
- * close it up.
+ * height of each row's tallest child plus the spacing between rows. onLayout places the children
+ * left to right, itemRowViewCount per row, with the same spacing. A child's index alone decides its
+ * cell, so hiding a child leaves its slot empty and does not close it up; a row whose children are
+ * all GONE takes neither height nor spacing.
  */
 package com.syriro.core.ui.widget;
 
@@ -30,6 +31,14 @@
      * Index of this grid when several grids show one list; click positions are offset by it.
      */
     protected int position;
+    /**
+     * Empty pixels between two neighbouring columns.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Empty pixels between two neighbouring rows.
+     */
+    private int verticalSpacing = 0;
 
     public AbsGridLayout(Context context) {
         super(context);
@@ -67,14 +76,40 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the empty space between columns and between rows, in pixels. Both are 0 by default.
+     * Nothing is added at the outer edges; padding does that.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Width of one column when the whole grid, padding included, is width pixels wide.
+     */
+    private int getCellWidth(int width) {
+        int gaps = horizontalSpacing * (itemRowViewCount - 1);
+        int available = width - getPaddingLeft() - getPaddingRight() - gaps;
+        // Integer division: a width of 1003 with 10 px padding on each side, 8 px spacing and 4 per
+        // row gives 959 / 4 = 239 px cells, and the 3 px left over stay empty at the right.
+        return Math.max(0, available) / itemRowViewCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1003 with 10 px padding on each side and 4 per row gives
-        // 983 / 4 = 245 px cells, and the 3 px left over stay empty at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / itemRowViewCount;
+        int cellWidth = getCellWidth(width);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
+        boolean hasRow = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,7 +122,12 @@
             // A row closes at its last column or at the final child, so a partial last row still
             // counts: 6 children at 4 per row add row heights after indexes 3 and 5.
             if (i % itemRowViewCount == itemRowViewCount - 1 || i == getChildCount() - 1) {
-                height += rowHeight;
+                // A row whose children are all GONE, such as a tail of spare cells, has no height
+                // and must not add spacing either.
+                if (rowHeight > 0) {
+                    height += hasRow ? verticalSpacing + rowHeight : rowHeight;
+                    hasRow = true;
+                }
                 rowHeight = 0;
             }
         }
@@ -100,20 +140,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the column width from the final bounds; it matches onMeasure when the width
         // given at layout equals the measured one.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / itemRowViewCount;
+        int cellWidth = getCellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 // The column comes from the index, so a GONE child leaves its slot empty.
-                int left = getPaddingLeft() + (i % itemRowViewCount) * cellWidth;
+                int left = getPaddingLeft() + (i % itemRowViewCount) * (cellWidth + horizontalSpacing);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             // No final-child check is needed here, since nothing is placed below the last row.
             if (i % itemRowViewCount == itemRowViewCount - 1) {
-                top += rowHeight;
+                // As in onMeasure, a row without height adds no spacing.
+                if (rowHeight > 0) {
+                    top += rowHeight + verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
